Preemption in the network executor flags every lower-priority task it knows about, including ones still waiting in the queue. These flags are never withdrawn. If the higher task finishes, or its submission is rejected, before a flagged task reaches its next check, lower work still stops and gets requeued for nothing.

A task that cannot be requeued also stays tracked forever. It can pin the running level so that lower-priority work starves.

Pauses should reach only work that has actually started. They should be withdrawn once the level falls. Failed requeues should no longer hold the level up.

Today `execute` adds every submitted task to `runningTasks` and, when the new task outranks `runningPriority`, raises the level and calls `pauseRunningTasks`. That loop walks `runningTasks` and sets `paused` on every task strictly below the new level. The field's own javadoc says `runningTasks` covers queued as well as running tasks. So the pause flag lands on tasks that no worker has taken yet, even though the queue already holds them back by level. Such a task keeps its flag while it waits. When the level later drops and a worker picks it up, it stops at its first `checkState`, comes back through `afterExecute` as a resume, and is requeued. It is pure churn.

The second weakness is that a pause request is never withdrawn. The flag is cooperative, so a flagged task keeps running until its next `checkState`. If the high-priority task that caused the pause finishes first, `afterExecute` lowers the level through `setRunningPriority`, but nothing clears the flags that no longer apply. The lower task still stops, requeues and starts over.

The rejection path in `execute` shows the same gap more sharply. It removes the task and calls `setRunningPriority(previousPriority)`, but the pauses that `pauseRunningTasks` set a moment earlier stay in place. A rejected submission therefore still preempts lower work.

The third weakness sits in the requeue branch of `afterExecute`. A task with `resumeRequested` is deliberately kept in `runningTasks`, as the Korean comment there says. When `taskQueue.offer` fails, the task is failed through its completer but never removed. From then on it counts in every recomputation. Suppose it was a NORMAL task. Whenever the level is NORMAL, the loop finds a task "holding" that level, `resetPriority` stays false, and the level can never drop back to LOW. LOW tasks then starve. How often `offer` can fail depends on the queue, which is probably bounded or shut down in that case, but the branch exists and its consequence is permanent.

My fix starts with a second set, `activeTasks`, guarded by the same `lock`. It holds only the tasks a worker has started and not yet finished or given back. I fill it in a new `beforeExecute` override and empty it at the top of `afterExecute`, whatever the outcome. It is always a subset of `runningTasks`: a task enters it only after `execute` added it there, and it leaves `activeTasks` no later than it leaves `runningTasks`. `pauseRunningTasks` then walks `activeTasks` instead of `runningTasks`, so queued tasks are no longer flagged.

Restricting pauses to started tasks opens a window I have to close. A worker can take a LOW task out of its sub-queue just before `execute` raises the level to NORMAL. Once the level rises, `pauseRunningTasks` no longer flags queued tasks, and this one is not yet in `activeTasks`, so it would be missed. The old code caught it only because it flagged everything in `runningTasks`. In `beforeExecute`, under the lock, I therefore set `paused` when the starting task's priority is already below `runningPriority`. It then stops at its first `checkState` and is requeued like any other paused task. Because `execute` raises the level and pauses under the same lock, `beforeExecute` sees either the old level, and is then found by `pauseRunningTasks`, or the new level, and then flags itself.

For withdrawal, I add `releasePausedTasks`. It clears `paused` on active tasks whose priority is no longer below `runningPriority`. It skips tasks that already have `resumeRequested` set, because those have acted on the flag and `afterExecute` will reset both fields when it requeues them. `setRunningPriority` remembers the previous level and calls this method only when the new level compares lower.

Putting the call inside `setRunningPriority` rather than at each call site means both callers that lower the level get it for free: the recomputation in `afterExecute` and the rollback in the rejection path of `execute`. I considered clearing flags only in `afterExecute`. That would leave the rejection rollback broken, so the single choke point is better.

There is an unavoidable race with the task thread. The task may read `paused` as true just before I clear it. I assume its `checkState` then sets `resumeRequested`, which is probably how the requeue branch is reached. In that case `afterExecute` requeues it as before, so the worst outcome is the old behaviour, never a lost task.

For the leak, I move the level recomputation out of `afterExecute` into `recomputeRunningPriority`, with its comment turned into the method's javadoc. The logic is unchanged: it starts from `Priority.LOW`, keeps the level if any task holds it, and otherwise takes the greatest remaining priority through the `<= 0` comparison. `afterExecute` calls it where the inline block stood. When `offer` fails, the requeue branch now removes the task from `runningTasks` and calls the method again before failing the completer.

I keep the original order of recomputation first and `offer` second instead of requeuing first. If the requeued task's sub-queue only becomes takeable after the level drops, offering first could leave a waiting worker asleep until the next signal, depending on how the queue wakes takers.

Two examples. First, runningPriority is LOW, LOW task A is running, and LOW task B is queued; then a NORMAL task N arrives. Today both A and B get `paused = true`. If N finishes before A reaches `checkState`, the level returns to LOW, yet A still stops and requeues, and B does the same when it is finally taken. With the change, only A is flagged, since B is not in `activeTasks`. When N's `afterExecute` recomputes the level to LOW, `setRunningPriority` sees LOW below NORMAL and `releasePausedTasks` clears A's flag. A simply continues, and B runs without interruption.

Second, a NORMAL task is paused, sets `resumeRequested`, and its `offer` fails while only LOW tasks remain. Today it stays in `runningTasks`. After the level falls to NORMAL, it holds that level forever. Now it is removed, the second recomputation finds only LOW tasks, and the level drops to LOW in the same `afterExecute` call.

The comments need mending to match. The header says lower running tasks are flagged, and it now has to describe the started-only rule, the `beforeExecute` flag and the withdrawal. The comment in `pauseRunningTasks` needs the same update. The comment in `execute` about raising before flagging needs updating, and the rejection rollback gets a note that lowering the level also withdraws the fresh pauses. The comment in the offer-failure branch has to mention the removal. The debug line at the end of `pauseRunningTasks` now reports how many tasks it flagged, and `releasePausedTasks` logs how many it released, in the file's existing style. Every caller-visible method keeps its signature. `execute` still throws the same exceptions, and callers see the same results apart from fewer needless pauses.

A test should pin down several things. A queued lower task keeps `paused` false after a higher submission. A running lower task is flagged and then unflagged when the higher task finishes first. A rejected higher submission leaves lower running tasks unflagged. A task started at a level below `runningPriority` is flagged in `beforeExecute`. A failed requeue no longer keeps the level above the highest remaining task.

@@ -2,9 +2,12 @@
  * Thread pool that accepts only NetworkTasks and lets higher-priority work preempt lower. execute
  * records each task in runningTasks and, when its priority exceeds runningPriority, raises the
  * level both here and in PriorityTaskQueue, so workers only take tasks of that level, and flags
- * lower running tasks as paused. Those tasks stop at their next checkState. afterExecute then
- * requeues them, drops finished tasks from runningTasks and, once no task holds the current level,
- * moves runningPriority to the highest level left.
+ * lower tasks that have already started as paused. Queued tasks are not flagged; a task that a
+ * worker takes just as the level rises is flagged in beforeExecute instead. Flagged tasks stop at
+ * their next checkState. afterExecute then requeues them, drops finished tasks (and tasks that
+ * can't be requeued) from runningTasks and, once no task holds the current level, moves
+ * runningPriority to the highest level left. Whenever the level falls, pause requests that no
+ * longer apply are withdrawn.
  */
 package com.renvivel.common.network;
 
@@ -32,6 +35,12 @@
    * covers queued as well as running tasks; guarded by lock.
    */
   public final HashSet runningTasks = new HashSet();
+
+  /**
+   * Holds the tasks a worker has started and not yet finished or given back, so pauses reach only
+   * work that is actually running; always a subset of runningTasks, guarded by lock.
+   */
+  public final HashSet activeTasks = new HashSet();
 
   public PriorityExecutor(int core, int max, TimeUnit unit, PriorityTaskQueue workQueue,
                           ConfiguredThreadFactory threadFactory) {
@@ -44,16 +53,19 @@
   public final void pauseRunningTasks() {
     AppLog.debug("PriorityExecutor", "[pauseRunningTasks] start");
 
-    for (final Object r : runningTasks) {
-      final NetworkTask task = (NetworkTask) r;
-      // Only strictly lower tasks are flagged, and the flag is only checked cooperatively, so a
-      // flagged task keeps running until its next checkState.
-      if (task.priority.compareTo(runningPriority) < 0) {
+    int flagged = 0;
+    for (final Object r : activeTasks) {
+      final NetworkTask task = (NetworkTask) r;
+      // Only started tasks strictly below the level are flagged. Queued ones are left alone: the
+      // queue already holds them back, and beforeExecute flags any that slip through. The flag is
+      // only checked cooperatively, so a flagged task keeps running until its next checkState.
+      if (task.priority.compareTo(runningPriority) < 0 && !task.paused) {
         task.paused = true;
-      }
-    }
-
-    AppLog.debug("PriorityExecutor", "[pauseRunningTasks] end");
+        flagged++;
+      }
+    }
+
+    AppLog.debug("PriorityExecutor", "[pauseRunningTasks] end. flagged=" + flagged);
   }
 
   public final void setRunningPriority(Priority p) {
@@ -61,10 +73,57 @@
                     " priority=" + p);
 
     // guarded by lock
+    final Priority previous = runningPriority;
     taskQueue.setRunningPriority(p);
     AppLog.debug("PriorityExecutor", "[setRunningPriority] priority of queue updated");
     runningPriority = p;
+    if (p.compareTo(previous) < 0) {
+      // A lower level can make earlier pause requests pointless; withdraw them before the flagged
+      // tasks reach their next checkState.
+      releasePausedTasks();
+    }
     AppLog.debug("PriorityExecutor", "[setRunningPriority] end");
+  }
+
+  /**
+   * Withdraws pause requests that the current level no longer justifies, e.g. when the task that
+   * raised the level finishes, or its submission is rejected, before a flagged task reached its
+   * next checkState. Tasks that already asked to be resumed are left to afterExecute. Guarded by
+   * lock.
+   */
+  public final void releasePausedTasks() {
+    AppLog.debug("PriorityExecutor", "[releasePausedTasks] start");
+
+    int released = 0;
+    for (final Object r : activeTasks) {
+      final NetworkTask task = (NetworkTask) r;
+      if (task.paused && !task.resumeRequested && task.priority.compareTo(runningPriority) >= 0) {
+        task.paused = false;
+        released++;
+      }
+    }
+
+    AppLog.debug("PriorityExecutor", "[releasePausedTasks] end. released=" + released);
+  }
+
+  @Override
+  public final void beforeExecute(Thread t, Runnable r) {
+    super.beforeExecute(t, r);
+
+    lock.lock();
+    try {
+      final NetworkTask task = (NetworkTask) r;
+      activeTasks.add(r);
+      // A worker can take a task from its sub-queue just before execute raises the level, in which
+      // case pauseRunningTasks has already passed it by. Flag it here so it stops at its first
+      // checkState and is requeued like any other paused task.
+      if (task.priority.compareTo(runningPriority) < 0) {
+        AppLog.debug("PriorityExecutor", "[beforeExecute] started below running priority, pausing");
+        task.paused = true;
+      }
+    } finally {
+      lock.unlock();
+    }
   }
 
   @Override
@@ -78,43 +137,15 @@
     lock.lock();
     try {
       final NetworkTask task = (NetworkTask) r;
+      // Whatever happens next, the task is no longer running on a worker.
+      activeTasks.remove(r);
       if (!task.resumeRequested) {
         // resumeRequested 의 경우 대기열로 재등록되었으므로 실행 중인 태스크였던 runningTasks 에서 삭제하면 안됨
         AppLog.debug("PriorityExecutor", "[afterExecute] remove from runningTasks");
         runningTasks.remove(r);
       }
 
-      AppLog.debug("PriorityExecutor", "[afterExecute] checking priority." +
-                      " runningTasks.size()=" + runningTasks.size());
-      // Recomputes the level: it stays if any task still holds it, else it becomes the highest
-      // remaining level. Example: after the last task at the current level finishes, remaining
-      // tasks at LOW and NORMAL make p whichever compares greater, while an empty set leaves p at
-      // LOW.
-      Priority p = Priority.LOW;
-      boolean resetPriority = true;
-
-      for (Object e : runningTasks) {
-        final NetworkTask ne = (NetworkTask) e;
-        if (ne.priority == runningPriority) {
-          AppLog.debug("PriorityExecutor", "[afterExecute] has same priority task");
-          resetPriority = false;
-        } else {
-          AppLog.debug("PriorityExecutor", "[afterExecute] higher priority found");
-          // Using <= 0 keeps the greatest priority seen, with LOW as the starting floor.
-          if (p.compareTo(ne.priority) <= 0) {
-            p = ne.priority;
-          }
-        }
-      }
-
-      AppLog.debug("PriorityExecutor", "[afterExecute]" +
-                      " resetPriority=" + resetPriority +
-                      ", nextPriority=" + p +
-                      ", runningPriority=" + this.runningPriority);
-      if (resetPriority && p != this.runningPriority) {
-        AppLog.debug("PriorityExecutor", "[afterExecute] update priority to " + p);
-        setRunningPriority(p);
-      }
+      recomputeRunningPriority();
 
       if (task.resumeRequested) {
         AppLog.debug("PriorityExecutor", "[afterExecute] networkTask resume start");
@@ -124,9 +155,12 @@
         // level matches.
         if (!taskQueue.offer(task)) {
           AppLog.debug("PriorityExecutor", "[afterExecute] networkTask offer failed");
+          // A task that can't be requeued is dropped from runningTasks, so it can't hold the level
+          // up forever, and the level is recomputed without it. It then fails through its
+          // completer, so its waiters are not left hanging.
+          runningTasks.remove(r);
+          recomputeRunningPriority();
           final RejectedExecutionException ex = new RejectedExecutionException("offer task queue failed");
-          // A task that can't be requeued fails through its completer, so its waiters are not left
-          // hanging.
           task.completer.setException(ex);
         }
         AppLog.debug("PriorityExecutor", "[afterExecute] networkTask resume end");
@@ -138,6 +172,43 @@
     AppLog.debug("PriorityExecutor", "[afterExecute] end." +
                     " runningTasks.size()=" + runningTasks.size() +
                     ", taskQueue.size()=" + taskQueue.size());
+  }
+
+  /**
+   * Recomputes the level: it stays if any task still holds it, else it becomes the highest
+   * remaining level. Example: after the last task at the current level finishes, remaining tasks
+   * at LOW and NORMAL make p whichever compares greater, while an empty set leaves p at LOW. When
+   * the level falls, setRunningPriority also withdraws pause requests that no longer apply.
+   * Guarded by lock.
+   */
+  public final void recomputeRunningPriority() {
+    AppLog.debug("PriorityExecutor", "[recomputeRunningPriority] checking priority." +
+                    " runningTasks.size()=" + runningTasks.size());
+    Priority p = Priority.LOW;
+    boolean resetPriority = true;
+
+    for (Object e : runningTasks) {
+      final NetworkTask ne = (NetworkTask) e;
+      if (ne.priority == runningPriority) {
+        AppLog.debug("PriorityExecutor", "[recomputeRunningPriority] has same priority task");
+        resetPriority = false;
+      } else {
+        AppLog.debug("PriorityExecutor", "[recomputeRunningPriority] higher priority found");
+        // Using <= 0 keeps the greatest priority seen, with LOW as the starting floor.
+        if (p.compareTo(ne.priority) <= 0) {
+          p = ne.priority;
+        }
+      }
+    }
+
+    AppLog.debug("PriorityExecutor", "[recomputeRunningPriority]" +
+                    " resetPriority=" + resetPriority +
+                    ", nextPriority=" + p +
+                    ", runningPriority=" + this.runningPriority);
+    if (resetPriority && p != this.runningPriority) {
+      AppLog.debug("PriorityExecutor", "[recomputeRunningPriority] update priority to " + p);
+      setRunningPriority(p);
+    }
   }
 
   @Override
@@ -162,8 +233,9 @@
       AppLog.debug("PriorityExecutor", "[execute] check priority." +
                       " runningPriority=" + runningPriority +
                       ", task.getPriority()=" + task.priority);
-      // The queue level is raised before lower tasks are flagged, and both happen under lock
-      // together with the runningTasks update.
+      // The queue level is raised before lower started tasks are flagged, and both happen under
+      // lock together with the runningTasks update, so beforeExecute sees either the old level
+      // (and is found here) or the new one (and flags its task itself).
       if (runningPriority.compareTo(task.priority) < 0) {
         AppLog.debug("PriorityExecutor", "[execute] need to promote priority");
         setRunningPriority(task.priority);
@@ -175,6 +247,7 @@
         super.execute(task);
       } catch (RejectedExecutionException e) {
         runningTasks.remove(r);
+        // Lowering the level back also withdraws the pauses pauseRunningTasks just requested.
         if (runningPriority != previousPriority) {
           setRunningPriority(previousPriority);
         }
